The tests for the backup list claim to check that the newest full backup is chosen and that checked backups come out in date order. But every test hands the backups over already sorted from oldest to newest. Code that simply kept the incoming order, or took the last full backup in the list, would pass them all. Make each existing scenario, including the logs with no base full backup, hold when the same backups arrive newest first as well as oldest first. A failing check should say which order it failed for. Keep every current expectation.

The fixture method analyzed puts four backups into a list: fullA at hour 1, logA at hour 10, fullB at hour 25 and diffB at hour 30. It then appends whatever extras the test passes and hands the list to analyze. The extras sit at hours 40 and 41, so the finished list always runs from oldest to newest. No test ever sees any other arrangement.

That makes the fixture too kind to the code it checks. Several assertions are about dates: the first test says fullB is chosen because it is the newest full, and the last one says the two orphan logs come back in date order. With a list that is already in date order, position in the list and position in time are the same thing, so those assertions cannot tell one from the other.

Take the default choice. Today the list is fullA, logA, fullB, diffB, and the expected names are fullB and diffB. An implementation that compares start times picks fullB. One that ignores them and keeps the last full it meets also picks fullB. Reversed, the list becomes diffB, fullB, logA, fullA. The date comparison still lands on fullB, while the positional version lands on fullA and fails the assertion. That second input is what gives the word newest in the test name some weight.

The same holds for the orphan logs. At present orphanLog1 is added before orphanLog2, and the expectation is orphanLog1 followed by orphanLog2. A method that returned checked bundles in arrival order would satisfy it. When the list is turned round, orphanLog2 arrives first and orphanLog1 second, so the expected order can only come from real sorting.

The validity test gains something slightly different. In the current order logA always arrives after fullA, the full backup it rests on. A single pass that looks for a log's base among the backups already seen would find fullA in time and call logA valid. With the newest first, logA comes before fullA, and such a pass would wrongly mark it invalid. The orphan log with base 999 must be invalid in either arrangement, since no full backup in the list carries that base.

I want to keep the oldest-first run and add the reversed one. Replacing one order with the other would only move the blind spot: code that takes the first full in the list would then pass, because fullB precedes fullA in the reversed list. Running both closes off the first-wins and the last-wins mistake together, and it means nothing that is checked today stops being checked.

A random shuffle is the other obvious idea, and I decide against it. A failure would depend on the seed and could vanish on the next run, whereas these two fixed orders already separate position from date for every pair of backups. A parameterised test would also read well, but it leans on an additional JUnit module, and I do not want a small fixture correction to hinge on whether the build has it. A plain loop over two booleans needs nothing beyond Collections from the standard library.

So analyzed takes a flag saying whether the newest backup goes first. It builds the list exactly as before, extras included, and reverses the whole list just before the analysis when the flag is set. Reversing after the extras are appended matters: if only the four base backups were turned round, the orphan logs would still arrive in their old order, and the last test would prove no more than it does now. A small constant holds the two flag values so that all four tests walk through the same pair.

I also want the two runs to be independent. The analysis may well keep references to the BackupInfo objects or change them, which is something I would have to check, so sharing them across runs would be risky. The base backups are created inside analyzed on each call. The extras are created by the test, so their construction goes inside the loop, and each pass gets its own orphan logs along with its own helper.

With a loop, a bare assertion failure would leave the reader guessing which pass broke. Each assertion therefore carries a short message holding the flag, such as newestFirst=true. JUnit puts that message in front of the usual expected and actual values, so the lists of names still show. The lookup by name keeps its own behaviour; if it throws, it does so for a name that is missing, and the name is what matters there.

The expectations themselves stay as they are for both orders. Choosing logA must still give fullA then logA, and never logA then fullA, even though logA is handed over first in the reversed run. There are no ties to worry about, because every backup within a scenario has its own hour. The file's opening description says how analyzed prepares its backups, so it has to mention the two orders as well; otherwise it would describe only half of what happens.

One thing remains to confirm by running the suite. The name getCheckedBackupBundlesSortedByDate promises an ordering of its own, and the list of backups probably comes from a source whose order callers should not have to rely on, so I expect the reversed runs to hold. Should one fail, that would point to a dependency on list order in the helper, which is precisely what these tests ought to expose, and the right answer would be to look at the helper and not to relax the expectation.

@@ -2,9 +2,10 @@
  * Tests BackupInfoListHelper on a small set of backups whose LSNs chain together: analyze builds
  * bundles and checks a default chain, and markAllRelatedBackups rechecks the chain around a chosen
  * bundle. backup builds each BackupInfo on one database and server, analyzed adds four base
- * backups plus any extras and analyzes them, checked lists the names of the checked bundles in
- * date order, and bundle finds a bundle by name. The assertions cover the default choice, the
- * chain a chosen log brings, and logs whose base full backup is missing.
+ * backups plus any extras and analyzes them oldest or newest first, checked lists the names of
+ * the checked bundles in date order, and bundle finds a bundle by name. The assertions cover the
+ * default choice, the chain a chosen log brings, and logs whose base full backup is missing, each
+ * for both orders of the incoming list.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +52,23 @@
 		return info;
 	}
 
-	/** Full A (hour 1), its log (hour 10), full B (hour 25) and B's differential (hour 30). */
-	private static BackupInfoListHelper analyzed(List<BackupInfo> extra) {
+	/** The values of newestFirst every test runs with, so that no result can rest on the order of the list. */
+	private static final boolean[] LIST_ORDERS = { false, true };
+
+	/**
+	 * Full A (hour 1), its log (hour 10), full B (hour 25) and B's differential (hour 30), then the
+	 * extras, which the tests give in date order. With newestFirst the whole list is reversed.
+	 */
+	private static BackupInfoListHelper analyzed(boolean newestFirst, List<BackupInfo> extra) {
 		List<BackupInfo> backups = new ArrayList<>();
 		backups.add(backup("fullA", BackupType.FULL, 1, 100, 160, 100, 100));
 		backups.add(backup("logA", BackupType.TRANSACTION, 10, 160, 170, 160, 100));
 		backups.add(backup("fullB", BackupType.FULL, 25, 190, 200, 190, 190));
 		backups.add(backup("diffB", BackupType.DIFFERENTIAL, 30, 200, 210, 200, 190));
 		backups.addAll(extra);
+		if (newestFirst) {
+			Collections.reverse(backups);
+		}
 		BackupInfoListHelper helper = new BackupInfoListHelper();
 		helper.analyze(backups, 1);
 		return helper;
@@ -83,38 +94,49 @@
 
 	@Test
 	public void checksTheNewestFullWithItsDifferential() {
-		BackupInfoListHelper helper = analyzed(new ArrayList<>());
-		// fullB (hour 25) is the newest full, so it is checked with its differential, while fullA
-		// and logA are not.
-		assertEquals(List.of("fullB", "diffB"), checked(helper));
-		assertFalse(helper.getHasInvalidBackups());
+		for (boolean newestFirst : LIST_ORDERS) {
+			BackupInfoListHelper helper = analyzed(newestFirst, new ArrayList<>());
+			// fullB (hour 25) is the newest full, so it is checked with its differential, while
+			// fullA and logA are not.
+			assertEquals(List.of("fullB", "diffB"), checked(helper), "newestFirst=" + newestFirst);
+			assertFalse(helper.getHasInvalidBackups(), "newestFirst=" + newestFirst);
+		}
 	}
 
 	@Test
 	public void choosingALogBringsItsFullAndDropsTheOthers() {
-		BackupInfoListHelper helper = analyzed(new ArrayList<>());
-		helper.markAllRelatedBackups(bundle(helper, "logA"));
-		// logA's base is fullA, so choosing it checks fullA and logA and unchecks fullB and diffB.
-		assertEquals(List.of("fullA", "logA"), checked(helper));
+		for (boolean newestFirst : LIST_ORDERS) {
+			BackupInfoListHelper helper = analyzed(newestFirst, new ArrayList<>());
+			helper.markAllRelatedBackups(bundle(helper, "logA"));
+			// logA's base is fullA, so choosing it checks fullA and logA and unchecks fullB and diffB.
+			assertEquals(List.of("fullA", "logA"), checked(helper), "newestFirst=" + newestFirst);
+		}
 	}
 
 	@Test
 	public void aLogWithoutItsFullIsInvalid() {
-		// Base 999 matches no full backup, so this log is invalid while logA stays valid.
-		BackupInfoListHelper helper = analyzed(List.of(backup("orphanLog", BackupType.TRANSACTION, 40, 210, 220, 210, 999)));
-		assertTrue(helper.getHasInvalidBackups());
-		assertFalse(bundle(helper, "orphanLog").isValid());
-		assertTrue(bundle(helper, "logA").isValid());
+		for (boolean newestFirst : LIST_ORDERS) {
+			// Base 999 matches no full backup, so this log is invalid while logA stays valid, also
+			// when logA comes before fullA in the list.
+			BackupInfoListHelper helper = analyzed(newestFirst,
+					List.of(backup("orphanLog", BackupType.TRANSACTION, 40, 210, 220, 210, 999)));
+			assertTrue(helper.getHasInvalidBackups(), "newestFirst=" + newestFirst);
+			assertFalse(bundle(helper, "orphanLog").isValid(), "newestFirst=" + newestFirst);
+			assertTrue(bundle(helper, "logA").isValid(), "newestFirst=" + newestFirst);
+		}
 	}
 
 	@Test
 	public void choosingALogWithoutItsFullOrADifferentialBringsItsOlderLog() {
-		// orphanLog2 starts at 220, where orphanLog1 ends; both have the missing base 999.
-		BackupInfoListHelper helper = analyzed(List.of(backup("orphanLog1", BackupType.TRANSACTION, 40, 210, 220, 210, 999),
-				backup("orphanLog2", BackupType.TRANSACTION, 41, 220, 230, 220, 999)));
-		helper.markAllRelatedBackups(bundle(helper, "orphanLog2"));
-		// Choosing the newer orphan checks the older one that precedes it, and nothing else, in
-		// date order.
-		assertEquals(List.of("orphanLog1", "orphanLog2"), checked(helper));
+		for (boolean newestFirst : LIST_ORDERS) {
+			// orphanLog2 starts at 220, where orphanLog1 ends; both have the missing base 999.
+			BackupInfoListHelper helper = analyzed(newestFirst,
+					List.of(backup("orphanLog1", BackupType.TRANSACTION, 40, 210, 220, 210, 999),
+							backup("orphanLog2", BackupType.TRANSACTION, 41, 220, 230, 220, 999)));
+			helper.markAllRelatedBackups(bundle(helper, "orphanLog2"));
+			// Choosing the newer orphan checks the older one that precedes it, and nothing else, in
+			// date order.
+			assertEquals(List.of("orphanLog1", "orphanLog2"), checked(helper), "newestFirst=" + newestFirst);
+		}
 	}
 }
